When a FlexibleYesNoModel is rebuilt from a Parcel, damaged option data is handled badly. A null option fails with a bare null assertion that does not say which entry was missing, and a failure inside an entry does not say where in the list it happened. A negative option count is not noticed at all and gives a model with no options. All three cases should fail with the platform's BadParcelableException, with a message that identifies the bad count or entry and any underlying exception kept as the cause. Valid parcels must read exactly as before.

The Parcel constructor reads two strings, then a count, and then as many YesNoOptionModel entries as the count says. The only check in that sequence is the `!!` on the result of `readParcelable`. It exists mainly to satisfy the type of the list, and it gives a poor report when the data is bad: a NullPointerException that carries neither the index of the entry nor the expected number of entries.

The count has the opposite problem. `repeat(size)` runs its body zero times for a negative number, so a parcel with -1 in that slot yields an instance with an empty `yesNoOptions` and no error. A question without options is a legitimate state, because the list defaults to empty, so nobody downstream can tell damaged data from a real empty list. A negative number can never be the size of a list, so it is safe to treat it as proof that the reader and the data are out of step.

The third gap is an exception thrown by `readParcelable` itself, for example when the class of an entry cannot be found or when the constructor of an entry fails. Today it leaves the constructor unchanged, so the stack trace shows the cause but not the position in the list. For a nested structure read strictly in order, the position is the most useful clue: a failure at index 0 suggests that the data was already misaligned before the list, while a later index points at one particular entry.

I want all three cases to end in BadParcelableException, because that is the platform's type for data that cannot be unmarshalled. An IllegalStateException from `checkNotNull` would be shorter, but it would say less about the kind of failure. Skipping null entries would be worse still, since it would silently change which options the user sees. The visible consequence is that a null entry no longer raises NullPointerException, and a runtime exception from an entry arrives wrapped. I know of no caller that depends on the old types, but any code that catches them around unparcelling still has to be checked.

The reading logic becomes too long for an argument of the `this(...)` call, so I move it into private functions of the companion object, which can be called before the instance exists. One function validates the count and loops, and the other reads a single entry. The order of reads stays the two strings, the count and then the entries, so the parcel layout is untouched. The null check sits outside the `try`, so its own exception is not caught and wrapped a second time.

Two inputs show the difference. With a count of -1, the present code returns a model with an empty list, and the new code throws with the message "FlexibleYesNoModel: yesNoOptions size is -1". With a count of 3 and a null second entry, the present code throws a NullPointerException without a position, and the new code throws with "FlexibleYesNoModel: yesNoOptions[1] is null, expected 3 entries". The index is zero-based, as the bracket notation suggests.

A count of 0 still gives an empty list, because only values below zero are rejected. A count that is too large needs no separate limit: once the data runs out, `readParcelable` probably returns null, and the message then shows both the index reached and the count that was expected. BadParcelableException has no constructor that takes both a message and a cause, so I attach the cause with `initCause`. Code that builds the model directly, as YesNoQuestionHelper does with two texts and a list, does not go through any of this.

Tests should pin down a round trip with several options and one with none, so that valid data is shown to be unaffected. They should also cover a handwritten parcel with a negative count, one with a null entry in the middle, and one whose entry throws, checking the exception type, the index in the message and the preserved cause. The header comment describes the contract between writing and reading, so it should mention the rejection too.

@@ -2,11 +2,13 @@
  * Carries yes and no texts plus a list of YesNoOptionModel entries, filled by Gson or passed
  * between Android components as a Parcelable. writeToParcel writes both texts, then the list size,
  * then each entry, and the Parcel constructor reads them back in that same order, so the two must
- * change together. CREATOR rebuilds instances, and equals, hashCode and toString use all three
- * fields.
+ * change together. A parcel whose list part cannot be read back is rejected with a
+ * BadParcelableException that names the bad size or entry. CREATOR rebuilds instances, and equals,
+ * hashCode and toString use all three fields.
  */
 package com.torraro.retail.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,14 +24,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        ArrayList<YesNoOptionModel>().apply {
-            // Reads the count written by writeToParcel, then exactly that many entries; a null
-            // entry throws here because of the !! assertion.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcel.readParcelable(YesNoOptionModel::class.java.classLoader)!!)
-            }
-        }
+        readYesNoOptions(parcel)
     )
 
     override fun describeContents(): Int = 0
@@ -44,6 +39,33 @@
     companion object CREATOR : Parcelable.Creator<FlexibleYesNoModel> {
         override fun createFromParcel(parcel: Parcel) = FlexibleYesNoModel(parcel)
         override fun newArray(size: Int) = arrayOfNulls<FlexibleYesNoModel>(size)
+
+        // Reads the count written by writeToParcel, then exactly that many entries. A negative
+        // count means the parcel is damaged, so it is not treated as an empty list.
+        private fun readYesNoOptions(parcel: Parcel): ArrayList<YesNoOptionModel> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("FlexibleYesNoModel: yesNoOptions size is $size")
+            }
+
+            val options = ArrayList<YesNoOptionModel>()
+            for (index in 0 until size) {
+                options.add(readYesNoOption(parcel, index, size))
+            }
+            return options
+        }
+
+        private fun readYesNoOption(parcel: Parcel, index: Int, size: Int): YesNoOptionModel {
+            val entry = "FlexibleYesNoModel: yesNoOptions[$index]"
+            val option = try {
+                parcel.readParcelable<YesNoOptionModel>(YesNoOptionModel::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("$entry cannot be read, expected $size entries")
+                    .apply { initCause(e) }
+            }
+            return option
+                ?: throw BadParcelableException("$entry is null, expected $size entries")
+        }
     }
 
     override fun equals(other: Any?): Boolean {
